The overlay binder tests only ever sync a view once, into a brand-new overlay. A binder that leaves a stale preview behind after a file is removed, or never re-enables or re-shows an overlay, would pass them. Please cover repeated syncs of the same overlay: a video view that is filled and then emptied again, and a view whose enabled and visible states change separately and in both directions. Existing checks must stay.

The helper `sync` constructs a new `ImagePdfOverlay` on every call, builds an `ImageFileOverlayBinder` around it and calls `syncOverlay` once. Every check that goes through this helper therefore sees an overlay that has never held anything else. That is enough to show that a given view produces the right picture, but it says nothing about a second sync. An overlay carries state from one sync to the next, and mistakes there are easy to make, for instance by writing `value` only when a file is present.

The checks on the document overlay have a similar gap. They assert that `isEnabled` and `isVisible` are both false, and nothing there asserts that either one is true. A binder that always writes false, or that fills both properties from the same source, satisfies those two lines. I want the two properties checked independently, and I want each of them to go back to true after it has been false.

I could give `sync` an optional overlay parameter, but that would still build a fresh binder for each call. Keeping one binder for one view and one overlay, and calling `syncOverlay` on it several times, tests the repeated call directly. The new cases therefore create the binder themselves, and `sync` stays as it is for the single-shot cases. The placeholder lookup, which strips `drawable://` and resolves the resource entry name, is needed in three calls, so I move it out of the `views.map` lambda into a small helper. The expected list of eight names does not change.

The first new case uses a video view. The first sync must give `video_empty`. After the view receives a value with path `/v.mp4` and thumbnail `/v.jpg`, the same overlay must hold `/v.jpg` and the description `Linked video file`. After the view receives a blank `SVideoValue`, the overlay must resolve to `video_empty` again. If the binder kept the old preview, the overlay would still hold `/v.jpg`. The prefix removal would leave that string unchanged, and `toInt` would throw, so the case would fail clearly. Under the present helper, syncing the emptied view yields a new overlay, so a leftover preview cannot show up at all.

The second new case runs one document view through four states: disabled and gone, enabled and visible, disabled and visible, enabled and gone. After each sync, `isEnabled` must equal the flag just set, and `isVisible` must be true only for `View.VISIBLE`. A binder that can only switch things off passes the first state and fails the second. A binder that swaps the two properties passes the first two states and fails the third, where the expected pair is false and true. That is why the mixed states are worth including.

I leave two points open on purpose. I do not assert the description after the video is emptied, because these lines do not settle what it should be. I also leave out `View.INVISIBLE`. The expectation that a visible view gives a visible overlay assumes that the binder reads the view's own visibility and not whether it is attached to a window. That is probably so, but it still has to be checked when the new cases first run.

@@ -18,6 +18,9 @@
 
     private fun sync(view: SFileInputView) = ImagePdfOverlay().also { ImageFileOverlayBinder(view, it).syncOverlay() }
 
+    private fun placeholderName(overlay: ImagePdfOverlay) =
+        app.resources.getResourceEntryName(overlay.value!!.removePrefix("drawable://").toInt())
+
     @Test
     fun emptyViewsShowTheirOwnPlaceholders() {
         val codes = listOf(CodeInput("qr", true), CodeInput("bar", false))
@@ -26,7 +29,7 @@
         SnappiiApplication.config = AppConfig(listOf(UniversalForm("form", listOf(SnappiiPage(codes)), emptyList())), null, null)
         val views = listOf(SAudioInputView(app, "a"), SVideoInputView(app, "v"), SCodeInputView(app, "qr"), SCodeInputView(app, "bar"),
             SImageInputView(app, "i", 1), SImageInputView(app, "i", 2), SLocationInputView(app, "l"), SDocumentInputView(app, "d"))
-        val names = views.map { app.resources.getResourceEntryName(sync(it).value!!.removePrefix("drawable://").toInt()) }
+        val names = views.map { placeholderName(sync(it)) }
         assertEquals(listOf("audio_empty", "video_empty", "qr_code_empty", "barcode_empty", "image_empty", "image_type_2_empty",
             "location_empty", "document_empty"), names)
     }
@@ -53,4 +56,39 @@
             assertFalse(it.isVisible)
         }
     }
+
+    @Test
+    fun repeatedSyncFollowsTheVideoValue() {
+        val video = SVideoInputView(app, "v")
+        val overlay = ImagePdfOverlay()
+        val binder = ImageFileOverlayBinder(video, overlay)
+        binder.syncOverlay()
+        assertEquals("video_empty", placeholderName(overlay))
+
+        video.value = SVideoValue().apply { path = "/v.mp4"; thumbnail = "/v.jpg" }
+        binder.syncOverlay()
+        assertEquals("/v.jpg", overlay.value)
+        assertEquals("Linked video file", overlay.description)
+
+        // An emptied view must bring the placeholder back instead of keeping the old preview.
+        video.value = SVideoValue()
+        binder.syncOverlay()
+        assertEquals("video_empty", placeholderName(overlay))
+    }
+
+    @Test
+    fun repeatedSyncFollowsTheViewState() {
+        val document = SDocumentInputView(app, "d")
+        val overlay = ImagePdfOverlay()
+        val binder = ImageFileOverlayBinder(document, overlay)
+        // The mixed states make sure that the two properties do not depend on each other.
+        val states = listOf(false to View.GONE, true to View.VISIBLE, false to View.VISIBLE, true to View.GONE)
+        for ((enabled, visibility) in states) {
+            document.isEnabled = enabled
+            document.visibility = visibility
+            binder.syncOverlay()
+            assertEquals(enabled, overlay.isEnabled)
+            assertEquals(visibility == View.VISIBLE, overlay.isVisible)
+        }
+    }
 }
